A visit should survive a failure in the work that surrounds it. Today, if a server answer arrives but applying its shutdown, sleep, configuration or user-state instruction throws, an arrival is dropped or downgraded to an offline visit, and a departure the server already has is queued again and treated as final even when the user is still there. A throwing notifier, ping scheduling or counter reset also escapes to the caller and leaves the stored visit wrong. Each such failure should be reported and logged on its own, with the remaining work still done in today's order. Requests that fail outright should behave as now.

The weakness is that two very different kinds of failure share one try block. In getVisitOnStop the block covers the search, the check of the answer and everything buildVisitFromResponse does with it. That last part is mostly not about building a visit: it stops the SDK, sets a sleep time, stores a checksum, updates two configurations, hands over the user state and deals with the trail. An exception from any of these looks to the catch just like a search that never succeeded.

The catch then makes the wrong choice. A RequestException replaces the visit with an offline one that has no id and no venue, although the server has supplied both. Any other exception leaves visit null, so nothing is notified, nothing is saved, and the caller gets null. The second case is also silent, because only the RequestException branch calls the error reporter.

Departure has the same flaw with a worse result. handleVisitDepartureResponse updates the visit, handles shutdown and user state, and only then reads isStillAtVenue. If the user-state handler throws, the flag is never read, and the catch in departVisit inserts the departure into the visit table. The server has already received that departure. The table is probably drained by a later resend, so the same departure would likely be delivered twice.

Take a departure where the answer has isStillAtVenue true and a user state, and the handler throws an IllegalStateException. Under the present lines, stillAtLocation stays false and response stays null, because it is assigned after the handler call. The visit is queued, the notifier runs with a null response, the current visit is cleared and the method returns true. Under the new lines the exception is reported, stillAtLocation becomes true, nothing is queued, no departure is notified, the visit is re-saved and the method returns false.

For arrival, take an answer with a sleep of 30 and a notification config whose update throws an IllegalStateException. Today the sleep time is set to the current time plus 30000 ms and the checksum is stored, then the exception skips the tracking configuration, the user state and the visit, and the method returns null. With the new lines the sleep time is the same, the failure is reported, the tracking configuration and user state are still applied, and the visit comes back with its server id and venue.

The line I want to draw is getResponseOrThrow. Until it returns, there is no usable answer, and the existing fallbacks are right: an offline visit for a RequestException, a queued row for a departure. Once it returns, the server has answered, and what follows is follow-up work. So I call it directly in getVisitOnStop and departVisit, and give the follow-up work functions of its own that cannot throw an Exception back into those fallbacks.

I run each instruction in its own small guarded step and not all of them in one. One guard around the whole set would save the visit, but a broken notification config would still prevent the user state from being handled, and those two have nothing to do with each other. The guard reports the exception and logs which step failed, using the same reporter and log level the departure failure path already uses.

Another option is to build the visit first and apply the instructions afterwards, which needs fewer guards. I decide against it because the visit reads services.stateProvider.name, and a configuration update may influence that; I would have to check. Keeping the present order costs nothing once each step is guarded: instructions first, then the visit, then the trail upload or counter reset, then the notification.

The same thinking applies around the server path. In getVisitOnStop the notifier runs before Visit.saveCurrentVisit, so a notifier that throws means a detected visit is never stored. In departVisit it runs before Visit.clearVisit, so a throw leaves a departed visit as the current one. In both places the stored state matters more than the notification. When the arrival notifier fails, sentArrivalTrigger simply keeps whatever value the visit already has, and the comment on that flag has to say so.

Ping scheduling belongs here too. createOfflineVisit schedules the ping from inside the catch block, where no further catch protects it, so a failure there escapes and loses even the fallback visit. The still-present branch of departVisit schedules before it re-saves the visit, with the same exposure. The three statements are identical apart from the location, so one guarded function serves both. On the unauthorized path the counter reset gets a guard as well, since a throw there currently skips both the error report and the queueing.

I leave some failures alone on purpose. The insert into the visit table keeps throwing to the caller: if the departure can be neither delivered nor queued, clearing the visit would lose it, and leaving it current seems the safer outcome. Saving and clearing the visit are also unguarded, because they are the result itself and not something around it. An exception other than RequestException from the search still gives null.

The notification checksum is stored before the config is applied, so a failing update leaves a checksum for a config that is not in force. That is already so today, and I keep the order, because the config manager may read the stored value while updating. It is worth checking separately. updateVisitWithResponse gets a guard too: if it fails, the departure has still been received, so the visit goes on with the details it has.

For callers, the signatures of getVisitOnStop and departVisit do not change; the place detection handler calls both and needs no adjustment. What it may notice is that notifier, ping and reset failures no longer surface as exceptions, and that some stops which gave null or an offline visit now give the server's visit. An IllegalAccessException is now read as a lack of authorization only when it comes from sending the departure or checking its answer, not from a user-state handler.

Tests should pin the line between the two kinds of failure. A user-state handler that throws on departure must leave the visit table untouched and respect isStillAtVenue both ways. On arrival, the same throw must still yield the server's visit, saved and notified, and a failing notification config must not stop the tracking config from being applied. A throwing notifier must not prevent the save or the clear. Beside these, a RequestException from the search must still give an offline visit, and a failed departure request must still queue exactly one row and return true.

@@ -5,6 +5,8 @@
  * visit. Both server paths apply the response's shutdown and user-state instructions, and then
  * either upload the recent trail or reset the stored visit counters and cancel the alarm. The next
  * ping is rescheduled whenever a visit is made offline or the user is found still at the place.
+ * Once the server has answered, everything done around the visit is follow-up work: each step that
+ * fails is reported on its own and costs neither the visit nor the steps after it.
  */
 package com.ixtaren.internal.pilgrim
 
@@ -85,9 +87,24 @@
     }
 
     /**
+     * Runs after every usable server answer. Either path resets the counters: trail upload does so
+     * only when it succeeds, and with upload off they are reset at once.
+     */
+    private fun uploadTrailOrReset() {
+        runFollowUp("trail upload or counter reset") {
+            if (services.trackingState.isTrailUploadEnabled) {
+                sendTrailData()
+            } else {
+                resetVisitState()
+            }
+        }
+    }
+
+    /**
      * Resolves the visit type locally and then searches the server at the stop location. A
-     * RequestException yields an offline visit built from the local type. Any other exception
-     * leaves visit null, so nothing is notified or saved and null is returned.
+     * RequestException from the search or from checking its answer yields an offline visit built
+     * from the local type. Any other exception there leaves visit null, so nothing is notified or
+     * saved and null is returned. Failing follow-up work is reported and does not affect the visit.
      */
     override fun getVisitOnStop(
         newLocation: FoursquareLocation,
@@ -115,17 +132,13 @@
                 large = false,
                 algorithm = stopDetectionAlgorithm
             )
-            // Captured before the visit is built. If building then throws a RequestException, the
-            // offline visit is still notified together with this server response.
+            // Captured before the answer is checked. If the check then throws a RequestException,
+            // the offline visit is still notified together with this server response.
             response = pilgrimSearch.response
-            visit = buildVisitFromResponse(
-                context,
-                pilgrimSearch,
-                newLocation,
-                logItem,
-                stopDetectionAlgorithm,
-                needEngineRestart
-            )
+            val searchResponse = pilgrimSearch.getResponseOrThrow(trackingState, logItem)
+            applyArrivalInstructions(searchResponse, newLocation, needEngineRestart)
+            visit = buildVisitFromResponse(searchResponse, newLocation, stopDetectionAlgorithm)
+            uploadTrailOrReset()
         } catch (e: Exception) {
             if (e is RequestException) {
                 errorReporter.reportException(e)
@@ -134,9 +147,13 @@
         }
 
         if (visit != null) {
-            visit.sentArrivalTrigger =
-                    visitsNotificationService.sendVisitNotification(context, visit, newLocation, logItem, response)
-            // The arrival-trigger flag is set before saving, so the stored visit carries it.
+            val arrivedVisit: Visit = visit
+            runFollowUp("arrival notification") {
+                arrivedVisit.sentArrivalTrigger =
+                        visitsNotificationService.sendVisitNotification(context, arrivedVisit, newLocation, logItem, response)
+            }
+            // The arrival-trigger flag is set before saving, so the stored visit carries it. If the
+            // notifier fails, the flag keeps its earlier value and the visit is saved all the same.
             Visit.saveCurrentVisit(context, visit)
         }
 
@@ -185,22 +202,23 @@
                     largeRadius = trackingState.isHighAccuracyEnabled,
                     stateProvider = providerName
                 )
-                stillAtLocation = handleVisitDepartureResponse(
-                    context,
-                    departingVisit,
-                    networkResponse,
-                    logItem,
-                    newLocation
-                )
+                // Past this check the server has the departure, so failing follow-up work must not
+                // lead to the catch below, which would queue it a second time.
+                val departureResponse = networkResponse.getResponseOrThrow(trackingState, logItem)
                 response = networkResponse.response
+                applyDepartureInstructions(departureResponse, departingVisit, newLocation)
+                stillAtLocation = departureResponse.isStillAtVenue
+                uploadTrailOrReset()
             } catch (e: Exception) {
-                // On any failure the departure is queued in the visit table and stillAtLocation
-                // stays false, so the visit is still cleared below. Only IllegalAccessException
-                // also resets the counters and suppresses the notification.
+                // Without a usable answer the departure is queued in the visit table and
+                // stillAtLocation stays false, so the visit is still cleared below. Only
+                // IllegalAccessException also resets the counters and suppresses the notification.
                 logger.log(LogLevel.ERROR, "Something went wrong during visit departure.")
                 if (e is IllegalAccessException) {
                     logger.log(LogLevel.DEBUG, "Your consumer is not authorized to use the Pilgrim SDK")
-                    resetVisitState()
+                    runFollowUp("counter reset") {
+                        resetVisitState()
+                    }
                     sendNotification = false
                 }
                 errorReporter.reportException(e)
@@ -213,7 +231,10 @@
         // For example, a plain network failure leaves sendNotification true and stillAtLocation
         // false, so the notifier runs with a null response.
         if (sendNotification && !stillAtLocation) {
-            visitsNotificationService.sendVisitNotification(context, departingVisit, newLocation, logItem, response)
+            // A failing notifier must not keep the departed visit from being cleared below.
+            runFollowUp("departure notification") {
+                visitsNotificationService.sendVisitNotification(context, departingVisit, newLocation, logItem, response)
+            }
         }
 
         if (stillAtLocation) {
@@ -221,9 +242,7 @@
             // Resets the last stop time, schedules the next ping from the new location and
             // re-saves the visit as current.
             preferences.setLastStopTime(-1L)
-            val ping = NextPingFactory.create(trackingState, newLocation)
-            trackingState.setNextPing(ping)
-            trackingState.setNextPingTime(ping.time)
+            scheduleNextPing(newLocation)
             Visit.saveCurrentVisit(context, departingVisit)
             return false
         } else {
@@ -250,71 +269,101 @@
             emptyList(), algorithm, emptyList(), null
         )
 
-        val ping = NextPingFactory.create(trackingState, location)
-        trackingState.setNextPing(ping)
-        trackingState.setNextPingTime(ping.time)
+        scheduleNextPing(location)
         return visit
     }
 
+    /**
+     * Schedules the next ping from the given location. A failure is reported here, so the caller
+     * can still keep the visit it is working on.
+     */
+    private fun scheduleNextPing(location: FoursquareLocation) {
+        runFollowUp("next ping") {
+            val ping = NextPingFactory.create(trackingState, location)
+            trackingState.setNextPing(ping)
+            trackingState.setNextPingTime(ping.time)
+        }
+    }
+
+    /**
+     * Carries out what the server asks for alongside an arrival: shutdown, sleep, notification
+     * config, tracking config and user state, in that order. Each is a follow-up step of its own,
+     * so one that fails does not hold back the others.
+     */
+    private fun applyArrivalInstructions(
+        searchResponse: PilgrimSearch,
+        location: FoursquareLocation,
+        restartRequest: PilgrimEngine.RestartRequest
+    ) {
+        runFollowUp("shutdown") {
+            if (searchResponse.needsShutdown()) {
+                // Stopping the SDK does not end the arrival; the visit is still built and returned.
+                PilgrimSdk.stop(context)
+            }
+        }
+
+        runFollowUp("sleep") {
+            // For example, a sleep of 30 seconds sets sleepUntil to the current time plus 30000 ms;
+            // zero or a negative value leaves it unchanged.
+            if (searchResponse.getSleep() > 0) {
+                val currentTimeMs = System.currentTimeMillis()
+                val sleepUntilTimeMs =
+                    currentTimeMs + TimeUnit.SECONDS.toMillis(searchResponse.getSleep())
+                trackingState.setSleepUntil(sleepUntilTimeMs)
+            }
+        }
+
+        runFollowUp("notification config") {
+            if (searchResponse.notificationConfig != null) {
+                // The checksum is stored before the new notification config is applied.
+                val checksum = searchResponse.notificationConfigChecksum
+                preferences.getSharedPreferences().edit()
+                    .putString("notif_cfg_checksum", checksum)
+                    .apply()
+                services.notificationConfigManager
+                    .update(context, searchResponse.notificationConfig)
+            }
+        }
+
+        runFollowUp("tracking config") {
+            val pilgrimConfig = searchResponse.pilgrimConfig
+            if (pilgrimConfig != null) {
+                // The restart flag takes whatever updateConfig returns for the new config.
+                restartRequest.setRestartNeeded(
+                    trackingState.updateConfig(
+                        context,
+                        pilgrimConfig,
+                        true
+                    )
+                )
+            }
+        }
+
+        runFollowUp("user state") {
+            if (searchResponse.userState != null) {
+                // If no UserStateHandler component is registered, the user state is ignored.
+                PilgrimEngine.instance().getComponent(UserStateHandler::class.java)?.let {
+                    it.handleUserStateResponse(context, searchResponse.userState!!, location)
+                }
+            }
+        }
+    }
+
+    /**
+     * Only turns the server's answer into a Visit; the instructions that come with the answer are
+     * carried out by applyArrivalInstructions.
+     */
     private fun buildVisitFromResponse(
-        context: Context,
-        response: NetworkResponse<PilgrimSearch>,
+        searchResponse: PilgrimSearch,
         location: FoursquareLocation,
-        position: PilgrimLogEntry,
-        algorithm: StopDetectionAlgorithm,
-        restartRequest: PilgrimEngine.RestartRequest
+        algorithm: StopDetectionAlgorithm
     ): Visit {
-        // Anything thrown in this method reaches getVisitOnStop's catch, where only a
-        // RequestException produces an offline visit.
-        val searchResponse = response.getResponseOrThrow(trackingState, position)
-
-        if (searchResponse.needsShutdown()) {
-            // Stopping the SDK does not end this method; the visit is still built and returned.
-            PilgrimSdk.stop(context)
-        }
-        // For example, a sleep of 30 seconds sets sleepUntil to the current time plus 30000 ms;
-        // zero or a negative value leaves it unchanged.
-        if (searchResponse.getSleep() > 0) {
-            val currentTimeMs = System.currentTimeMillis()
-            val sleepUntilTimeMs =
-                currentTimeMs + TimeUnit.SECONDS.toMillis(searchResponse.getSleep())
-            trackingState.setSleepUntil(sleepUntilTimeMs)
-        }
-
-        if (searchResponse.notificationConfig != null) {
-            // The checksum is stored before the new notification config is applied.
-            val checksum = searchResponse.notificationConfigChecksum
-            preferences.getSharedPreferences().edit()
-                .putString("notif_cfg_checksum", checksum)
-                .apply()
-            services.notificationConfigManager
-                .update(context, searchResponse.notificationConfig)
-        }
-        val pilgrimConfig = searchResponse.pilgrimConfig
-        if (pilgrimConfig != null) {
-            // The restart flag takes whatever updateConfig returns for the new config.
-            restartRequest.setRestartNeeded(
-                trackingState.updateConfig(
-                    context,
-                    pilgrimConfig,
-                    true
-                )
-            )
-        }
-
         val venue = searchResponse.topVenue
         val locationType = searchResponse.locationType()
 
         val confidence = searchResponse.confidence()
 
         val segments = searchResponse.segments
-
-        if (searchResponse.userState != null) {
-            // If no UserStateHandler component is registered, the user state is ignored.
-            PilgrimEngine.instance().getComponent(UserStateHandler::class.java)?.let {
-                it.handleUserStateResponse(context, searchResponse.userState!!, location)
-            }
-        }
 
         val visit = Visit(
             searchResponse.getPilgrimVisitId(),
@@ -330,54 +379,38 @@
             null
         )
 
-        // Either path resets the counters: trail upload does so only when it succeeds, and with
-        // upload off they are reset at once.
-        if (services.trackingState.isTrailUploadEnabled) {
-            sendTrailData()
-        } else {
-            resetVisitState()
-        }
-
         return visit
     }
 
     /**
-     * Applies the server response to the departing visit before acting on shutdown, user state and
-     * trail upload. The return value is the server's isStillAtVenue flag.
-     */
-    private fun handleVisitDepartureResponse(
-        context: Context,
-        visit: Visit,
-        networkResponse: NetworkResponse<PilgrimVisitResponse>,
-        position: PilgrimLogEntry,
+     * Applies the server response to the departing visit before acting on shutdown and user state.
+     * The server already has the departure when this runs, so each step is follow-up work and a
+     * failure in one is no reason to report the departure again.
+     */
+    private fun applyDepartureInstructions(
+        response: PilgrimVisitResponse,
+        departingVisit: Visit,
         location: FoursquareLocation
-    ): Boolean {
-        var stillAtLocation = false
-
-        val response = networkResponse.getResponseOrThrow(trackingState, position)
-        visit.updateVisitWithResponse(response)
-
-        if (response.needsShutdown()) {
-            PilgrimSdk.stop(context)
-        }
-
-        if (response.userState != null) {
-            PilgrimEngine.instance().getComponent(UserStateHandler::class.java)?.handleUserStateResponse(
-                context,
-                response.userState!!,
-                location
-            )
-        }
-
-        stillAtLocation = response.isStillAtVenue
-
-        if (services.trackingState.isTrailUploadEnabled) {
-            sendTrailData()
-        } else {
-            resetVisitState()
-        }
-
-        return stillAtLocation
+    ) {
+        runFollowUp("departing visit update") {
+            departingVisit.updateVisitWithResponse(response)
+        }
+
+        runFollowUp("shutdown") {
+            if (response.needsShutdown()) {
+                PilgrimSdk.stop(context)
+            }
+        }
+
+        runFollowUp("user state") {
+            if (response.userState != null) {
+                PilgrimEngine.instance().getComponent(UserStateHandler::class.java)?.handleUserStateResponse(
+                    context,
+                    response.userState!!,
+                    location
+                )
+            }
+        }
     }
 
     /**
@@ -389,4 +422,18 @@
         preferences.setVisitCount(0)
         TaskHelper.cancelAlarm(alarmScheduler)
     }
+
+    /**
+     * Runs one step of the work around a visit. An exception is reported and logged under the
+     * step's name and goes no further, so the visit and the steps after it are unaffected. Storing,
+     * clearing and queueing a visit are not follow-up work and stay outside this function.
+     */
+    private inline fun runFollowUp(step: String, work: () -> Unit) {
+        try {
+            work()
+        } catch (e: Exception) {
+            errorReporter.reportException(e)
+            logger.log(LogLevel.ERROR, "Visit follow-up step failed: $step.")
+        }
+    }
 }
